The flip test exercises exactly one horizontal flip followed by one undo. It never checks that a second flip of the same selection mirrors it back to where it started. It also never checks that undo takes back only the most recent flip rather than both. Repeated flips are ordinary use, so a second case should cover that sequence, with two undos walking back one step at a time. The model setup and the scripted dialog answers live inside the single test method, so a second case cannot reuse them without copying them.

Today the file has one test method that does three things in a row. First it sets up the application: the controller, `CubismApp` statics, a document, and a default model with one `DDPointShapeFill` rectangle at 500, 500, sized 200 by 100, selected through the timeline. Then it runs `flipHorizontalAction` while a `WindowAnswer` ticks the first checkbox, clears the second, ticks the fourth and confirms the `OkCancelDialog`. Finally it checks the mirrored position, undoes through `undoEditAction` on the event thread, and checks that X is back at 500.

All of that is inlined, with `ctrl`, `model` and `creator` as locals. That is why there is no second case. A flip-twice scenario would have to copy the whole setup and the dialog script.

The gap is real. The class comment promises that the flip mirrors the selection "as one undoable edit". The single test cannot tell one edit per flip apart from, say, a second flip merging into the first edit. It also cannot tell whether the selection still points at the flipped object after the first flip, so that the second flip acts on it at all.

My plan is to lift the setup into a `@Before` method. It becomes the old method header and body up to the timeline selection, with the three locals turned into fields. The dialog answering and the action call become a `flipHorizontally()` helper. The undo on the event thread, with its tolerance for a failure inside `CubismUpdater` when `CubismApp.frame` is null, becomes an `undo()` helper. Two small readers, `fillX()` and `fillY()`, return the current fill's bounds through `creator.getInterpolatables()[0]`, the same call chain the test already uses.

I choose this over a static helper that returns a bundle of model and creator. It leaves the existing lines almost untouched: only the method boundaries move and three declarations become assignments. There is also a side benefit. `@Before` resets the `CubismApp.mainFrame` and `CubismApp.documents` statics before each test, so the two cases cannot leak state into each other through the static document holder.

The original test keeps every check it has. The dialog still has to yield a non-null result. After the flip, X still equals `model.getCanvas().getWidth() - 700` and Y stays at 500. After the undo, X is back at 500; that last check now reads X through `fillX()`, which is the same expression. `flipped` keeps its name and cast. The comment describing the dialog answers moves, unchanged, into the helper it describes. The class comment gains a sentence about repeated flips, since that is now part of what the file pins down.

The arithmetic for the new case follows from the rectangle. With canvas width W, a rectangle at x = 500 with width 200 mirrors about the centre to W − 500 − 200 = W − 700, which is what the existing assertion expects. Flipping that again gives W − (W − 700) − 200 = 500, so after two flips X must read 500 and Y must still read 500. Undoing once must give W − 700, the state after the first flip alone. If the two flips had collapsed into one edit, that undo would jump straight to 500 and the check would fail. Undoing a second time must give 500 again.

There are edge cases to keep in mind. The second flip runs through a fresh `WindowAnswer`, because the helper creates one per call, and each call asserts a non-null `stopWaiting()`. A dialog that fails to appear the second time therefore surfaces as a failure rather than a hang. The `undo()` helper keeps the existing rule: an `InvocationTargetException` is swallowed only when `CubismApp.frame` is null and the top stack frame is in `CubismUpdater`; anything else is rethrown. Two undos in a row simply go through that path twice. The lambda inside `undo()` still passes `this` as the event source, which in an instance method is the test object, as before. Setup declares `throws Exception`, as the old test method did, in case model creation throws a checked exception.

The only new import is `org.junit.Before`. The fields use the `Model` and `DrawDataCreator` types that are already imported, and `CubismController`, which sits in the same package as the test. Nothing outside this file refers to the test class, so renaming nothing and adding a method changes nothing for the rest of the build.

@@ -12,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import jp.lanlanex.ui.cursor.OkCancelDialog;
@@ -26,10 +27,15 @@
 
 /**
  * Flip horizontally: the flip dialog (axis ticked, all forms of the object) mirrors the selected
- * object about the canvas centre, as one undoable edit. The palettes' refresh after it needs
- * MainFrame and is left out (printed).
+ * object about the canvas centre, as one undoable edit. Flipping twice puts the object back, and
+ * each flip is undone on its own. The palettes' refresh after it needs MainFrame and is left out
+ * (printed).
  */
 public class FlipCommandTest {
+
+	CubismController ctrl;
+	Model model;
+	DrawDataCreator creator;
 
 	static void boxes(Container c, List<JCheckBox> found) {
 		for (java.awt.Component k : c.getComponents()) {
@@ -42,23 +48,26 @@
 		}
 	}
 
-	@Test
-	public void flipMirrorsTheSelectionAndUndoPutsItBack() throws Exception {
+	@Before
+	public void openModel() throws Exception {
 		ReleaseNotes.setAppType(EditorMode.MODELER);
-		CubismController ctrl = new CubismController();
+		ctrl = new CubismController();
 		CubismApp.mainFrame = ctrl;
 		CubismApp.documents = new EditorState();
 		ModelDocument doc = new ModelDocument();
 		CubismApp.documents.setDocument(doc);
-		Model model = ModelFactory.createDefaultModel();
+		model = ModelFactory.createDefaultModel();
 		DDPointShapeFill fill = new DDPointShapeFill(new IDa.DrawData("D_FILL"), IDa.BASE_DATA);
 		fill.setPointShape(PointShapeFactory.createRectShape(new Bounds(500, 500, 200, 100), 1f));
-		DrawDataCreator creator = new DrawDataCreator(new IDa.DrawData("D_FILL"), IDa.BASE_DATA);
+		creator = new DrawDataCreator(new IDa.DrawData("D_FILL"), IDa.BASE_DATA);
 		creator.setEntries(new IInterpolatable[] { fill });
 		model.getPartsDataArray()[1].addDrawDataCreator(creator);
 		doc.setModel(model);
 		doc.getTimeline().select(new IDa.DrawData("D_FILL"));
+	}
 
+	/** Flip horizontally once, answering the flip dialog. */
+	void flipHorizontally() throws Exception {
 		// in the flip dialog: horizontal on, vertical off, "copy children" (every form) on, OK
 		WindowAnswer dialog = new WindowAnswer(w -> w instanceof OkCancelDialog, w -> {
 			List<JCheckBox> b = new ArrayList<>();
@@ -70,10 +79,29 @@
 		});
 		ctrl.flipHorizontalAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 		assertNotNull(dialog.stopWaiting());
+	}
+
+	double fillX() {
+		return ((DDPointShapeFill) creator.getInterpolatables()[0]).getBounds().getX();
+	}
+
+	double fillY() {
+		return ((DDPointShapeFill) creator.getInterpolatables()[0]).getBounds().getY();
+	}
+
+	@Test
+	public void flipMirrorsTheSelectionAndUndoPutsItBack() throws Exception {
+		flipHorizontally();
 		DDPointShapeFill flipped = (DDPointShapeFill) creator.getInterpolatables()[0];
 		assertEquals(model.getCanvas().getWidth() - 700, flipped.getBounds().getX(), 1e-3);
 		assertEquals(500, flipped.getBounds().getY(), 1e-3);
 
+		undo();
+		assertEquals(500, fillX(), 1e-3);
+	}
+
+	/** Undo the last edit on the event thread. */
+	void undo() throws Exception {
 		try {
 			SwingUtilities.invokeAndWait(() -> ctrl.undoEditAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)));
 		} catch (InvocationTargetException e) {
@@ -82,6 +110,21 @@
 				throw e;
 			}
 		}
-		assertEquals(500, ((DDPointShapeFill) creator.getInterpolatables()[0]).getBounds().getX(), 1e-3);
+	}
+
+	@Test
+	public void flippingTwicePutsItBackAndUndoTakesBackOneFlipAtATime() throws Exception {
+		flipHorizontally();
+		flipHorizontally();
+		assertEquals(500, fillX(), 1e-3);
+		assertEquals(500, fillY(), 1e-3);
+
+		undo();
+		assertEquals(model.getCanvas().getWidth() - 700, fillX(), 1e-3);
+		assertEquals(500, fillY(), 1e-3);
+
+		undo();
+		assertEquals(500, fillX(), 1e-3);
+		assertEquals(500, fillY(), 1e-3);
 	}
 }
